The home page selection button always tells accessibility services "Select home page", even when its page is already the home page. A screen reader user therefore cannot tell which page is the current home page; only the bitmap shows it. The spoken description should follow the button's state, so a selected page is announced as selected. It should change whenever the selection changes, whether that happens at construction or later. Code that holds the button should also be able to ask whether it currently shows the selected state, instead of tracking that separately.

The view shows one of two bitmaps, set_home_pane_on or set_home_pane_off, depending on whether its page is marked as the home page. In the constructor, `getBitmap(context, selectAsHomePage)` picks the bitmap, `mSelectAsHomePage` stores the state, and then `setDescription("Select home page")` sets a fixed text. `selectAsHomePage(boolean)` swaps the bitmap when the state changes, but it never touches the description. Visually the button reflects its state. The accessible description, which is the only thing a non-sighted user gets, never does.

The cause is simply that the description is a literal set once, with no link to `mSelectAsHomePage`. Because the class extends `AccessibleImageButton` and already calls `setDescription`, the fix belongs here. The view is the one place that knows both the state and the text.

I want a second, state-specific text. When the button is unselected it keeps "Select home page", which also describes the action a tap performs. When selected it reads "Selected as home page". I put both strings in private constants next to the fields. A small private helper, `getDescriptionText(boolean)`, mirrors `getBitmap` by taking the state as a parameter rather than reading the field. That keeps it independent of the order of assignments in the constructor. The existing comment there notes that `getBitmap` does not read the flag, and the new helper behaves the same way.

I considered setting the description in both branches of the `if` inside `getBitmap`. That would tie text selection to bitmap decoding and caching, which is the wrong place: that method exists to decode at most once per state. I also considered reading `mSelectAsHomePage` inside the helper. That would make the constructor fragile if someone reordered its lines, so passing the state explicitly is safer and matches the sibling method. I keep the strings as literals rather than resources, because the current description is a literal too, and I won't assume resource ids that may not exist.

In `selectAsHomePage`, the description update goes in the same guarded block as the bitmap swap. If the state is unchanged, both the bitmap and the text are already correct, so skipping both is right. I extend the comment there so it still says exactly what is skipped. `DesktopView` calls `selectAsHomePage(isSelectedAsHomePage)` when the home page changes, so it picks up the correct text with no change on its side.

For the query I add a public `isSelectedAsHomePage()` that returns `mSelectAsHomePage`. That is the field's only reader besides the change guard. Exposing it lets holders such as `DesktopPageView`, which keeps the view in `mSelectHomePageView`, ask the button directly. Nothing existing is renamed, and every current call still compiles and behaves the same.

Some concrete values show the effect. `DesktopPageView` constructs the view with `false`. Today that gives the off bitmap and "Select home page". Afterwards it gives the same bitmap and still "Select home page", so the common path is unchanged. If `DesktopView` then calls `selectAsHomePage(true)`, today the bitmap becomes set_home_pane_on while the description stays "Select home page". With the change, the description becomes "Selected as home page" and `isSelectedAsHomePage()` returns true. A second `selectAsHomePage(true)` does nothing in either version, because the guard sees no change.

Edge cases are few. Constructing directly with `true` must give "Selected as home page" from the start, and the helper's parameter guarantees that. `onRemovedFrom` clears the listener and the cached bitmaps but leaves `mSelectAsHomePage` alone. The description therefore stays consistent with the stored state after removal, and a later `selectAsHomePage` call still decodes and sets everything correctly. Whether `AccessibleImageButton.setDescription` announces the change immediately or only on the next focus depends on that base class. It probably just stores the text for the next query, which is enough for the state to be discoverable.

A test should construct the view with `false` and with `true` and check the description and `isSelectedAsHomePage()` in each case. It should then call `selectAsHomePage` with the opposite value and check that both follow. Finally it should call `selectAsHomePage` again with the same value and confirm nothing changes. Reading the description back probably needs a getter on the base class, and that still has to be checked.

@@ -13,6 +13,16 @@
  * View for selecting a page as home page.
  */
 public class SelectHomePageView extends AccessibleImageButton {
+
+    /**
+     * Accessible description used while this page is not the home page.
+     */
+    private static final String DESCRIPTION_SELECT = "Select home page";
+
+    /**
+     * Accessible description used while this page is the home page.
+     */
+    private static final String DESCRIPTION_SELECTED = "Selected as home page";
 
     private Bitmap mHomePageSelectedBitmap;
 
@@ -33,7 +43,7 @@
         setId(R.id.select_home_page_button);
         setName("SelectHomePage");
         mSelectAsHomePage = selectAsHomePage;
-        setDescription("Select home page");
+        setDescription(getDescriptionText(selectAsHomePage));
     }
 
     @Override
@@ -51,11 +61,20 @@
      * @param select Whether this home page is selected.
      */
     public void selectAsHomePage(boolean select) {
-        // Unchanged state skips the bitmap swap and any decode.
+        // Unchanged state skips the bitmap and description swap and any decode.
         if (mSelectAsHomePage != select) {
             mSelectAsHomePage = select;
             setBitmap(getBitmap(getScene().getContext(), select));
+            setDescription(getDescriptionText(select));
         }
+    }
+
+    /**
+     * Returns whether this select home page button currently shows its page as home page.
+     * @return True if this page is selected as home page.
+     */
+    public boolean isSelectedAsHomePage() {
+        return mSelectAsHomePage;
     }
 
     /**
@@ -83,4 +102,13 @@
         return b;
     }
 
+    /**
+     * Returns the accessible description for the state of this select home page button.
+     * @param selectAsHomePage Whether this is selected as home page.
+     * @return The description matching the state of this home page selection.
+     */
+    private String getDescriptionText(boolean selectAsHomePage) {
+        return selectAsHomePage ? DESCRIPTION_SELECTED : DESCRIPTION_SELECT;
+    }
+
 }
